The WeChat entry activity is hard to follow and can get stuck. Every error-code branch in `onResp` repeats the same check for whether the response is a share or an auth, so the two flows are interleaved and easy to break. The code also ignores what `handleIntent` returns. If the activity is started with an intent the SDK does not recognise, no callback ever comes and a blank screen stays open. Rework the handling so each request type has its own clear flow, with the same toasts and broadcasts, and make the activity always close.

Today `onResp` is one switch on `errCode`. Inside each case it asks again whether `getType()` is `COMMAND_SENDMESSAGE_TO_WX` or `COMMAND_SENDAUTH`. The share toast and the auth behaviour for one error code sit next to each other, and the same pair of `if` tests appears five times. To see what an auth failure does, you have to read every case and take the auth half of each. Explanatory comments patch over this: one says shares only get a toast, another says a cancelled auth closes the dialog without a toast, a third explains the deliberate fall-through from `ERR_COMM` into `default`. The structure is fighting the question the reader actually asks, which is "what happens to an auth response?" or "what happens to a share response?"

The second weakness is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and throw away its boolean result. The activity has no layout of its own and only ever closes from inside `onResp`. If the intent carries no WeChat payload, `handleIntent` reports failure and, probably, never calls back. Nothing then calls `finish()`, and the user is left on an empty page. The header comment promises that the activity finishes "after any response", which is true as far as it goes, but it is silent about the case where there is no response at all.

I want to split the flow by request type first and error code second, because that matches how the two flows differ. For shares, every error code maps to exactly one toast and nothing else happens. For auth, success means broadcasting the code, and every failure means closing the bind dialog plus a toast for every code except a user cancel. Written that way, the auth handler reads as "on success broadcast, otherwise close the dialog and maybe explain why", and the share handler is a plain code-to-toast switch.

The cheapest way to get there keeps the existing switch as the share handler. It already has `switch (result)` with the `ERR_OK`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_COMM` and `default` labels, and each case already carries the right share toast. I strip the auth halves and the `if` wrappers out of each case, so the share toasts become the only statements. Then I close `onResp` above that switch and open a new private method around it.

`onResp` itself shrinks to three steps: log `ERR_COMM`, dispatch on `getType()`, and finish. Auth goes to the auth handler with the whole `BaseResp`, because only the success path needs the cast to `SendAuth.Resp`. Shares go to the share handler with just the error code.

The auth handler returns early after broadcasting on `ERR_OK`. Otherwise it builds and sends the `CLOSE_WXBIND_NETDIALOG` broadcast, then chooses a toast: `wx_share_not_support` for `ERR_UNSUPPORT`, `auth_reject` for `ERR_AUTH_DENIED`, none for `ERR_USER_CANCEL`, and `getErrorWithCode(R.string.auth_cancle, result)` for everything else. That is exactly the old auth column of the switch, read top to bottom.

I considered another option the code suggests. I could keep a single switch and pull the duplicated pairs into a helper taking two string ids, one for share and one for auth. That removes repetition but keeps the two flows braided together. It also needs special-casing anyway, because the auth side has extra work on success and no toast on cancel. Separating by type makes those asymmetries the natural shape of the code instead of exceptions to it.

I also considered keeping the `ERR_COMM` log inside each handler. But the old code logged `ERR_COMM` before checking the type at all, so a response of some other type with that code was still logged. Moving the log into `onResp`, ahead of the dispatch, keeps that. In the share switch, the `ERR_COMM` label now sits directly on `default` with no statement in between, so the fall-through is explicit. The old "No break here" comment no longer describes anything, so I replace it with one that says where the logging happens.

The finishing pair `finish(); overridePendingTransition(0, 0);` is now needed in three places: at the end of `onResp`, and in `onCreate` and `onNewIntent` when `handleIntent` returns false. I put it in one small private method. In `onCreate` I keep the order: `handleIntent` first, then `loadRecentAccount()`, then finishing only if the intent was not handled. In `onNewIntent` the `setIntent(intent)` call and its comment stay as they are.

If `handleIntent` succeeds with a response, `onResp` has already finished the activity, and nothing extra happens. If an implementation ever both called back and returned false, `finish()` would simply run twice, which is harmless.

One detail in the old success path needs a decision. `netDialogExit.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)` is applied to the dialog-close intent, but that intent is never sent on `ERR_OK`. Only the `GetAccessTokenTask` intent is broadcast there. The flag therefore has no effect today. Since the close intent is now built only on the failure path, I drop that line rather than moving the flag onto the access-token intent. Moving it would be a behaviour change nobody has asked for. The `setPackage(getPackageName())` call and the "code" extra stay exactly as before, and I keep the comment that explains `setPackage`.

Some cases deserve a second look. A response whose type is neither share nor auth got no toast and no broadcast before, except the `ERR_COMM` log, and then finished. With the if/else-if dispatch it still gets neither, still gets the log, and still finishes.

Auth with `ERR_USER_CANCEL` previously sent only the close broadcast. In the new handler, the cancel code passes the first two checks, fails the `!= ERR_USER_CANCEL` test, and so shows no toast after the broadcast.

Auth with `ERR_COMM` previously logged, broadcast the close, and toasted `auth_cancle` with the code. Now `onResp` logs, then the handler broadcasts and lands in the final branch with the same toast. The ordering of log, broadcast and toast is unchanged.

Two concrete walks make the difference clear. First, a share response with `errCode` `ERR_COMM` and type `COMMAND_SENDMESSAGE_TO_WX`. Before, the switch hit the `ERR_COMM` case, logged "weixin errcode :" followed by the code, fell into `default`, and toasted `getErrorWithCode(R.string.wechat_share_fail, result)`. Now `onResp` logs the same text, dispatches to the share handler, which reaches `default` through the bare `ERR_COMM` label and shows the same toast, and then the activity finishes.

Second, an intent with no WeChat extras. Before, `handleIntent` returned false, nothing was called back, and the activity stayed open. Now the false result leads straight to `finish()` with no transition.

For tests, the existing Robolectric cases should keep passing unchanged. The cancelled-auth case still sees the close broadcast, no toast, and a finishing activity. The success case with `errCode` 0 and a code still sees the `GetAccessTokenTask` broadcast carrying that code. New cases should check each code against each type for the right toast and broadcast. They should also check that an intent `handleIntent` rejects leaves the activity finishing in both `onCreate` and `onNewIntent`. I also amend the header comment so the promise about always closing covers the unrecognised-intent case.

@@ -3,8 +3,8 @@
  * IWXAPI.handleIntent, which calls back onResp. onResp branches on the error code and on whether
  * the response belongs to a share or an auth request. A successful auth broadcasts the returned
  * code inside this app under the GetAccessTokenTask action, while failed auths broadcast
- * CLOSE_WXBIND_NETDIALOG and usually show a toast. After any response the activity finishes with
- * no transition animation.
+ * CLOSE_WXBIND_NETDIALOG and usually show a toast. After any response, and whenever the SDK does
+ * not recognise the intent, the activity finishes with no transition animation.
  */
 package com.selrador.boqicamera.wxapi;
 
@@ -38,15 +38,21 @@
         super.onCreate(savedInstanceState);
         context = this;
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         loadRecentAccount();
+        if (!handled) {
+            // Not a WeChat result: onResp never runs, so close instead of showing an empty page.
+            finishWithoutAnimation();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finishWithoutAnimation();
+        }
     }
 
     public void loadRecentAccount() {
@@ -64,69 +70,67 @@
     public void onResp(BaseResp baseResp) {
         int result = baseResp.errCode;
 
+        if (result == BaseResp.ErrCode.ERR_COMM) {
+            Log.e("wxTest", "weixin errcode :" + result);
+        }
         // getType(): 1 为授权登录，2 为分享
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(result);
+        }
+        // Runs for every request type and error code, so the activity never stays open after
+        // handling a response.
+        finishWithoutAnimation();
+    }
+
+    private void handleShareResp(int result) {
+        switch (result) {
+            case BaseResp.ErrCode.ERR_OK: // 请求正常返回
+                T.showShort(context, R.string.wechat_share_success);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
+                T.showShort(context, R.string.wx_share_not_support);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
+                T.showShort(context, R.string.auth_reject);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                T.showShort(context, R.string.user_cancle);
+                break;
+            // ERR_COMM is already logged in onResp and gets the same failure toast as unknown
+            // codes.
+            case BaseResp.ErrCode.ERR_COMM://错误
+            default:// 错误
+                T.showShort(context, Utils.getErrorWithCode(R.string.wechat_share_fail, result));
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        int result = baseResp.errCode;
+        if (result == BaseResp.ErrCode.ERR_OK) {
+            // setPackage limits delivery of the auth code broadcast to receivers in this app.
+            Intent intent = new Intent("com.selrador.boqicamera.GetAccessTokenTask");
+            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            return;
+        }
+        // Every failed auth closes the bind dialog; all but a user cancel also show a toast.
         Intent netDialogExit = new Intent();
         netDialogExit.setAction("com.selrador.boqicamera.CLOSE_WXBIND_NETDIALOG");
-        switch (result) {
-            case BaseResp.ErrCode.ERR_OK: // 请求正常返回
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    T.showShort(context, R.string.wechat_share_success);
-                }
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // setPackage limits delivery of the auth code broadcast to receivers in this
-                    // app.
-                    Intent intent = new Intent("com.selrador.boqicamera.GetAccessTokenTask");
-                    netDialogExit.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    intent.putExtra("code", code);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
-                break;
-            // For auth requests the bind dialog is closed and a toast shown; for shares only the
-            // toast appears.
-            case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    T.showShort(context, R.string.wx_share_not_support);
-                }
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(netDialogExit);
-                    T.showShort(context, R.string.wx_share_not_support);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    T.showShort(context, R.string.auth_reject);
-                }
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(netDialogExit);
-                    T.showShort(context, R.string.auth_reject);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    T.showShort(context, R.string.user_cancle);
-                }
-                // A cancelled auth closes the dialog without a toast.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(netDialogExit);
-                }
-                break;
-            // No break here: after logging, ERR_COMM falls through to default and gets the same
-            // failure toasts as unknown codes.
-            case BaseResp.ErrCode.ERR_COMM://错误
-                Log.e("wxTest", "weixin errcode :" + result);
-            default:// 错误
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    T.showShort(context, Utils.getErrorWithCode(R.string.wechat_share_fail, result));
-                }
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(netDialogExit);
-                    T.showShort(context, Utils.getErrorWithCode(R.string.auth_cancle, result));
-                }
-                break;
+        sendBroadcast(netDialogExit);
+        if (result == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            T.showShort(context, R.string.wx_share_not_support);
+        } else if (result == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            T.showShort(context, R.string.auth_reject);
+        } else if (result != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            T.showShort(context, Utils.getErrorWithCode(R.string.auth_cancle, result));
         }
-        // Runs for every error code, so the activity never stays open after handling a response.
+    }
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
